Reading a record always brings back every bin. A caller that only needs one or two values from a wide record still transfers and deserializes all of them. Worse, the read fails outright if any unrelated bin holds something other than a serialized blob.

The manager should also let a caller name the bins it wants and get back a map of just those, decoded the same way as today. It should return null when the record does not exist and an empty map when the record holds none of the named bins. Naming no bins should behave like today's full read.

Today getValuesFromAero asks the client for the whole record with client.get(null, toKey(key)). It then walks record.bins, casting each value to byte[] and running it through deserialize into a HashMap. There is no way to ask for less. A DAO that keeps many bins per key and only wants one of them pays for the network transfer of every bin. It also pays for a Java deserialization of every blob, each of which can be a full object graph.

There is also a correctness side to the gap. The comment in that method already says that a bin holding anything other than a blob throws ClassCastException. So a single foreign bin breaks every read of that record, even for callers who never care about that bin. One example is a counter bin written as a plain integer by some other process. A read limited to the bins the caller names would never touch it.

The Aerospike client already supports this directly. The get overload taking a policy, a key and a varargs list of bin names returns a Record whose bins map holds only those names. So the feature is mostly plumbing. I need a public read that accepts bin names and passes them through. It must then turn the result into the same Map<String, T> shape the full read produces.

I give it its own name, getBinsFromAero, instead of overloading getValuesFromAero with a trailing varargs parameter. Java would resolve getValuesFromAero(key, clientParam) to the fixed-arity method anyway, since the first phase of overload resolution ignores varargs. But a caller writing getValuesFromAero(key, clientParam) and one writing getValuesFromAero(key, clientParam, "a") would get methods with different null-versus-empty semantics under one name. That is an easy thing to misread. A separate name keeps the full read exactly as callers use it today. The wrapper in the base aerospike package constructs a manager and calls getValuesFromAero(key, clientParam), and that call keeps compiling and returning what it returns now. I keep the key, clientParams, binNames parameter order so the new method sits next to the old one and reads the same way. clientParams is accepted and unused, just as it is in the full read. Neither read has a read policy to take from it.

The decoding loop moves into a private static helper, toValues, that takes record.bins and returns the decoded map. Both reads call it, so the byte[] cast, the unchecked cast to T and the deserialize call live in one place. The existing comment about ClassCastException moves with the loop into the helper's doc comment, where it stays true. The @SuppressWarnings("unchecked") annotation moves to the helper as well, because getValuesFromAero no longer contains the unchecked cast.

The null rules need care, because the two reads answer slightly different questions. The full read returns null both when there is no record and when record.bins is null, and I leave that exactly as it is. For the selective read, null from the client means the key does not exist, and I return null for that too. But when the record exists and holds none of the requested bins, the client probably returns a Record with null bins rather than no record at all. Returning null there would make "no such key" and "key exists without those bins" look identical. So in that case the selective read returns an empty HashMap. A caller can then still tell that the record is present. This is a deliberate difference between the two methods, and the doc comment on the new method states it.

Names that the record does not hold simply do not appear in the returned map. That falls out of the client's behaviour: record.bins only carries bins the server actually found. So a request for "age" and "email" against a record with only "age" yields a one-entry map. I do not pad the map with null values for the missing names. The full read produces a null entry only for a bin that holds a serialized null, and callers probably check presence with containsKey or get.

When binNames is null or empty, I route the call to getValuesFromAero. A varargs call with no names arrives as an empty array. I would rather not depend on what the client does when handed an empty name list, where it may read no bins at all. Treating "no names" as "everything" is also what a caller most plausibly means. So in that case the method returns exactly what the full read returns, including null for a record with no bins.

Serialization errors behave the same as before. deserialize still throws IllegalStateException on IOException or ClassNotFoundException. That now also surfaces from the selective read, so I amend its comment to mention both public reads. A requested bin that is not a blob still throws ClassCastException from the helper. Client errors still propagate from both reads, as the header comment says reads do.

Here are concrete values. Take a record under key "user:1" with blob bins name holding the serialized String "Ann" and age holding the serialized Integer 30. Under the present code, the only read is getValuesFromAero("user:1", null), which gives {name=Ann, age=30}, and both blobs are transferred and deserialized. Under the new code, getBinsFromAero("user:1", null, "age") gives {age=30}, and the name bin is neither fetched nor decoded. getBinsFromAero("user:1", null, "email") probably gives an empty map. getBinsFromAero("user:2", null, "age") for a key that does not exist gives null, and getBinsFromAero("user:1", null) gives the same two-entry map as the full read.

Add a third bin, hits, written by another client as a plain long. getValuesFromAero("user:1", null) throws ClassCastException today and will keep doing so. getBinsFromAero("user:1", null, "name", "age") succeeds with {name=Ann, age=30}.

The header comment and the class javadoc both describe a read as turning each bin back into a map entry. I extend them to say a read can also be limited to named bins, so the description of the class's job stays accurate. Writes, deletes, the shared client map and the stored format are untouched. Each bin is still one Java-serialized blob, which matters because data already on the server must keep reading back.

A test should pin down five cases. It should check that a write of two bins followed by a selective read of one returns exactly one entry with the original value and type. It should check that a selective read of an absent bin on an existing record returns an empty map rather than null, and that a selective read of an absent key returns null. It should check that a call with no names equals the full read. Finally, it should check that a record containing a non-blob bin can still be read selectively when that bin is not requested, while the full read of the same record keeps throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives DAOs one namespace and set on an Aerospike server, taken from the configuration params: a
  * write turns each map entry into a bin holding the Java-serialized value, and a read turns each
- * bin back into a map entry. Deletes remove one key or truncate the whole set. Managers for the
+ * bin, or only the bins a caller names, back into a map entry. Deletes remove one key or truncate
+ * the whole set. Managers for the
  * same host and port share one client from a static map. Writes report failure as false, while
  * reads and deletes let client errors propagate.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Reads and writes the records of one namespace and set. Each bin value is Java-serialized into a
- * blob bin, so it reads back as the type that was written. One client serves each host and port.
+ * blob bin, so it reads back as the type that was written. A read can ask for only some bins, so
+ * a wide record need not come back whole. One client serves each host and port.
  */
 public class AerospikeManager {
 
@@ -77,17 +79,34 @@
 	/**
 	 * All bins of the record, or null when there is none.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> Map<String, T> getValuesFromAero(String key, ViaAerospikeClientConfigParams clientParams) {
 		Record record = client.get(null, toKey(key));
 		if (record == null || record.bins == null) {
 			return null;
 		}
-		Map<String, T> values = new HashMap<>();
-		// Each bin is cast to byte[], so a bin holding anything other than a blob throws
-		// ClassCastException here.
-		record.bins.forEach((name, value) -> values.put(name, (T) deserialize((byte[]) value)));
-		return values;
+		return toValues(record.bins);
+	}
+
+	/**
+	 * Only the named bins of the record, or null when there is no record. Names the record does
+	 * not hold are left out of the map, so a record holding none of them gives an empty map. With
+	 * no names given, this reads all bins, the same as getValuesFromAero.
+	 */
+	public <T> Map<String, T> getBinsFromAero(String key, ViaAerospikeClientConfigParams clientParams,
+			String... binNames) {
+		if (binNames == null || binNames.length == 0) {
+			return getValuesFromAero(key, clientParams);
+		}
+		// Bins that are not named are neither fetched nor deserialized, so a non-blob bin that is
+		// not asked for cannot fail this read.
+		Record record = client.get(null, toKey(key), binNames);
+		if (record == null) {
+			return null;
+		}
+		if (record.bins == null) {
+			return new HashMap<>();
+		}
+		return toValues(record.bins);
 	}
 
 	public void deleteKey(String key) {
@@ -103,6 +122,17 @@
 		return new Key(params.getNamespace(), params.getSet(), key);
 	}
 
+	/**
+	 * Each bin is cast to byte[], so a bin holding anything other than a blob throws
+	 * ClassCastException here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Map<String, T> toValues(Map<String, Object> bins) {
+		Map<String, T> values = new HashMap<>();
+		bins.forEach((name, value) -> values.put(name, (T) deserialize((byte[]) value)));
+		return values;
+	}
+
 	private static byte[] serialize(Object value) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -115,7 +145,7 @@
 
 	private static Object deserialize(byte[] bytes) {
 		// The stored value's class must be on the classpath; otherwise ClassNotFoundException
-		// comes out of getValuesFromAero as IllegalStateException.
+		// comes out of getValuesFromAero or getBinsFromAero as IllegalStateException.
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 			return in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
